The live waveform always comes from the waveform server host and port fixed in the app configuration. Whoever opens the real-time screen cannot point a single session at another waveform server, such as a test or on-site relay, without rebuilding the app. The screen should accept an optional host and an optional port from the launching intent, with documented extra keys. Each value should be used only when it is usable, and otherwise the configured value should apply. Launches that pass only the person must behave exactly as they do today.

Today the chart setup in onCreate is one call: `cardioChartFragment.init(mac, SysConfig.WAVEFORM_SERVER_HOST, SysConfig.WAVEFORM_SERVER_PORT)`. The MAC comes from the person's mattress id, but the server address is a compile-time setting with no per-launch influence. The state panel polls through ECSService, and that path is a separate concern, so this task only touches the waveform stream. The UDP waveform server is the piece most likely to differ between a lab setup and production, for example a relay near the mattresses. Right now the only way to aim at another server is to change SysConfig and rebuild.

The activity already reads its input from the intent: the ConcernPersonMsg arrives as a serializable extra. The natural way to carry an override is therefore two more optional extras, one String for the host and one int for the port. I am not adding a settings screen or persisted preference. That would be a much larger feature and would change stored state. An intent extra costs nothing for existing launchers. CpPanelMainActivity builds its Intent with only the person, and the Robolectric waveform test drives the screen through a controller that probably does the same. Neither sets the new keys, so both keep getting the SysConfig values.

Launchers need to spell the keys, so I declare them as public constants on the activity, EXTRA_WAVEFORM_HOST with the value "WaveformServerHost" and EXTRA_WAVEFORM_PORT with the value "WaveformServerPort". This lets CpPanelMainActivity or a test refer to them without repeating string literals. The names follow the existing "ConcernPersonMsg" key style of plain capitalised words.

The host and the port are resolved independently, so a launcher can override just one of them. I put each resolution in a small private method, waveformHost() and waveformPort(), next to macBytes. Inlining the intent reads into onCreate would make that method longer. The helpers also keep the fallback rule in one place, documented in the file's existing Chinese comment style.

For the host, getStringExtra returns null when the key is absent. A blank or whitespace-only string is not a usable host either, so in both cases the method returns SysConfig.WAVEFORM_SERVER_HOST. Otherwise it returns the value trimmed. A host name passed with a stray leading or trailing space would probably fail name resolution inside the fragment, and trimming costs nothing. I do not try to validate the host syntax further. The fragment resolves it, and guessing at valid forms here would reject legitimate names.

For the port, getIntExtra with a default of -1 gives -1 when the key is missing. Android also returns that default, with a logged warning, when the extra exists under a different type, such as a String "9000". So a wrongly typed port quietly falls back instead of crashing, which suits an optional override. Any value outside 1 to 65535 is not a UDP port, so the check is `port > 0 && port <= 65535`, and otherwise the result is SysConfig.WAVEFORM_SERVER_PORT. The helper is declared to return int. The init call already accepts SysConfig.WAVEFORM_SERVER_PORT in that position, so that constant is probably an int or an Integer. If it is an Integer, it unboxes in the conditional. That type still has to be checked when compiling.

Some examples. With no extras, both today and afterwards the chart is initialised with the configured host and port. With a host extra of a name padded with spaces and a port extra of 9100, the old code ignores both and uses SysConfig. The new code passes the trimmed name and 9100. With a port extra of 70000, or of 0, the new code keeps the configured port but still honours a valid host. With a host extra of "   ", the configured host is used.

The MAC handling is unaffected. When macBytes yields an empty array, the chart is still initialised, now with the resolved address, and still never asked for data. onRestart only calls startRequest on the existing fragment. The fragment presumably keeps the address it was initialised with, so onRestart needs no change and does not re-read the extras. The resolution happens once, in onCreate, just before init.

Two comments become incomplete, and I mend them. The file header says the chart is fed from the server "at the configured host and port", and the class Javadoc describes the waveform source. Both should say that the launching intent may override the address. No protocol or stored format changes, because only the destination the fragment talks to can differ.

A test should pin down that the default launch still calls init with the SysConfig host and port. It should also check that valid host and port extras are passed through, with the host trimmed. Finally, it should cover fallback: a blank host, a port of 0, a port above 65535, and a port supplied as a String should each lead back to the configured value, independently of the other extra.

@@ -1,6 +1,8 @@
 /*
  * Shows live data for one monitored person's mattress. A waveform chart is fed from the UDP
- * waveform server at the configured host and port, and a per-minute state panel polls the server.
+ * waveform server at the configured host and port (the launching intent may override either one
+ * through the EXTRA_WAVEFORM_HOST / EXTRA_WAVEFORM_PORT extras), and a per-minute state panel
+ * polls the server.
  * The person arrives as a serialized ConcernPersonMsg extra: its cid selects the state data, and
  * its mattressId, read as hex MAC text, addresses the waveform stream. Both fragments are
  * committed before the chart is initialised and started, and onRestart starts the chart again.
@@ -28,8 +30,14 @@
 
 /**
  * 床垫实时波形与实时状态: 上方为心冲击波形(UDP 波形服务器)，下方为每分钟的在床/体动状态(服务器 getRtData)
+ * 波形服务器地址默认取 SysConfig，启动 intent 可用 EXTRA_WAVEFORM_HOST / EXTRA_WAVEFORM_PORT 覆盖
  */
 public class SmbRealTimeActivity extends FragmentActivity {
+
+	/** 可选的 String extra: 覆盖 SysConfig 中的波形服务器地址，空白时忽略 */
+	public static final String EXTRA_WAVEFORM_HOST = "WaveformServerHost";
+	/** 可选的 int extra: 覆盖 SysConfig 中的波形服务器端口，须在 1..65535 内，否则忽略 */
+	public static final String EXTRA_WAVEFORM_PORT = "WaveformServerPort";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,8 @@
 				.add(R.id.fl_state, stateFragment).commitNow();
 
 		byte[] mac = macBytes(concernPerson.getMattressId());
-		cardioChartFragment.init(mac, SysConfig.WAVEFORM_SERVER_HOST, SysConfig.WAVEFORM_SERVER_PORT);
+		// Host and port fall back to SysConfig independently when the intent gives no usable value.
+		cardioChartFragment.init(mac, waveformHost(), waveformPort());
 		// An id with no hex digits gives an empty MAC; the chart is then initialised but never
 		// asked for data.
 		if (mac.length > 0) {
@@ -87,6 +96,22 @@
 		}
 	}
 
+	/** 波形服务器地址: intent 中给出非空白的 EXTRA_WAVEFORM_HOST 时用它(去掉首尾空格)，否则用 SysConfig 的配置 */
+	private String waveformHost() {
+		String host = getIntent().getStringExtra(EXTRA_WAVEFORM_HOST);
+		if (host == null || host.trim().length() == 0) {
+			return SysConfig.WAVEFORM_SERVER_HOST;
+		}
+		return host.trim();
+	}
+
+	/** 波形服务器端口: intent 中给出 1..65535 内的 int 型 EXTRA_WAVEFORM_PORT 时用它，否则用 SysConfig 的配置 */
+	private int waveformPort() {
+		// 缺少该 extra 或类型不是 int 时 getIntExtra 返回默认值 -1
+		int port = getIntent().getIntExtra(EXTRA_WAVEFORM_PORT, -1);
+		return port > 0 && port <= 65535 ? port : SysConfig.WAVEFORM_SERVER_PORT;
+	}
+
 	/** 床垫 ID 为其 MAC 的十六进制文本(可带 ':')，每两位一个字节 */
 	private static byte[] macBytes(String mattressId) {
 		// Non-hex characters are stripped, and digit pairs become bytes: "AA:BB:CC:01:02:03"
